Keep ringing and disconnected records paired on the V2 call path. Today, if a second incoming call is created while another is still ringing, the first id is overwritten and the watches never hear that this call ended, so it can stay ringing there. In the other direction, a delete with no ringing call still broadcasts a disconnected record, with an empty or already ended session id. A replaced call should be ended on the watches before the new one rings, and a delete with nothing ringing should send nothing. Calls with a withheld number must still be ended properly.

The class remembers one call. createIncomingCall assigns the number to currentCallId, and deleteIncomingCall uses that field as the session id of the disconnected record. This works as long as creates and deletes strictly alternate. Nothing in the present lines checks that they do, and both ways of breaking the alternation give the watches wrong information.

The first way is two creates in a row. The assignment at the top of createIncomingCall overwrites the earlier id without looking at it, and after that no code can name the earlier call. Take createIncomingCall("5551234"), then createIncomingCall("5559876"), then deleteIncomingCall(). At present the watches get ringing for "5551234", ringing for "5559876" and disconnected for "5559876". The session "5551234" never gets a disconnected record. With the new lines the second create first sends disconnected for "5551234", then ringing for "5559876", and the delete ends "5559876" as before.

A likelier form of the same problem is a phone that reports one call twice, first without its number and then with it. That gives createIncomingCall("") followed by createIncomingCall("5551234"), which are two session ids for one call. Today the session with the empty id is left open. Afterwards it is closed before the numbered one starts. I infer this input from the fact that the code accepts an empty number at all; the fix does not depend on it.

The second way is a delete with nothing to delete. The comment on currentCallId admits that a delete before any create sends an empty session id. A repeated delete is similar: the id stays in the field, so the same session is ended again. IncomingCallClientCompat passes deletes straight on to this class, so this class is a sensible place to decide whether there is anything to end. Both cases will now send nothing.

The obvious check, returning when currentCallId is empty, would be wrong. An empty number is valid input here: the comment above presentationType says that "" gives PRESENTATION_UNDEFINED. Such a call rings with an empty session id, and its delete has to go out with that same empty id. Emptiness therefore cannot mean that no call is ringing. Making currentCallId nullable would separate the two cases, but the property is readable from outside the class and its type should stay. I add a private isCallRinging flag instead, and leave currentCallId holding the latest number even after a delete.

The replaced call needs exactly the record that deleteIncomingCall builds, only with a different id. I therefore move the building and sending into a private function, sendDisconnectedRecord, which takes the session id as a parameter. The record keeps its fields, including the call-pulled reason, and the receiving side has no new message form to learn. The existing log text that starts with "deleteIncomingCall, call:" also stays, so I log the replaced id from createIncomingCall just before calling the function. Otherwise that text would be puzzling in the middle of a create.

The order inside createIncomingCall matters. I send the disconnected record before the new ringing record, because a watch that pays little attention to the session id could otherwise stop showing the new call. The cost is that an exception while sending the first record keeps the second from going out. I accept that, since a send that fails for one record would probably fail for the other as well. A repeated create with the same id is not a replacement, so it only sends its ringing record again, as it does now.

The flag has to change before anything suspends. If deleteIncomingCall cleared it after sending, a new call created during a slow send could have its flag wiped, and its own delete would then be swallowed. Clearing first avoids that. The price is that a second delete does not act as a retry when the first one failed to reach a watch. A call that is never ended because of a wiped flag seems the worse outcome to me. The flag does not make overlapping creates and deletes fully ordered, and I do not attempt that here.

Two comments become false and have to follow the behaviour. The header says that both methods read the paired-watch value once, but a create that replaces a call now sends two records and reads the value for each. The property comment describes the empty session id that a delete before any create sends, which no longer happens.

Tests should record the messages given to the sender and pin down their order. The cases worth having are a delete first, which sends nothing; create, delete, delete, which sends one ringing and one disconnected record per watch; and two creates with different numbers, as in the example above. A create with "" followed by a delete must still send a disconnected record with an empty session id, because that is the case a careless check would break. Finally, two creates with the same number should produce no disconnected record between them.

@@ -1,9 +1,10 @@
 /*
  * Sends call-state records as messages on the call RPC path to each paired watch. It serves
  * watches that report the V2 call capability. createIncomingCall saves the number as currentCallId
- * and broadcasts a ringing record. deleteIncomingCall puts that id into a disconnected record, so
- * it refers to the same call only when it runs after the matching create. Both methods read the
- * paired-watch value once and send one message per peer id.
+ * and broadcasts a ringing record. If a call with another id is still ringing, that call gets a
+ * disconnected record first, because currentCallId has room for one call only. deleteIncomingCall
+ * puts currentCallId into a disconnected record, or sends nothing when no call is ringing. For each
+ * record the paired-watch value is read once and one message is sent per peer id.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,11 +21,18 @@
 ) : EsimDataSource {
 
   /**
-   * Holds the number from the latest createIncomingCall and starts empty, so a delete before any
-   * create sends an empty session id.
+   * Holds the number from the latest createIncomingCall and keeps it after the call is deleted. It
+   * starts empty, but a call with a withheld number has an empty id too, so the value does not tell
+   * whether a call is ringing; isCallRinging does.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   var currentCallId: String = ""
+
+  /**
+   * True from createIncomingCall until the next deleteIncomingCall. It changes before any message
+   * is sent, so a delete that is still sending cannot wipe the state of a newer call.
+   */
+  private var isCallRinging = false
 
   override suspend fun fetchToken(startDataId: String) {
     throw NullPointerException()
@@ -35,13 +43,32 @@
   }
 
   suspend fun createIncomingCall(incomingNumber: String) {
+    // A second call can arrive while one is ringing, or one call can be reported first without and
+    // then with its number. The earlier id is kept here so that its session can still be ended. A
+    // repeated create with the same id replaces nothing.
+    val replacedCallId = if (isCallRinging && currentCallId != incomingNumber) {
+      currentCallId
+    } else {
+      null
+    }
     currentCallId = incomingNumber
+    isCallRinging = true
     // Log text is cut into pieces of 4064 minus the tag length; with a 20-character tag, a
     // 10000-character message logs as 4044, 4044 and 1912 characters.
     if (Log.isLoggable(IncomingCallV2Tags.TAG, Log.INFO)) {
       "createIncomingCall, incomingNumber: $incomingNumber"
         .chunked(4064 - IncomingCallV2Tags.TAG.length)
         .forEach { Log.i(IncomingCallV2Tags.TAG, it) }
+    }
+
+    // The old session ends before the new one rings, so no watch is left with two ringing calls.
+    if (replacedCallId != null) {
+      if (Log.isLoggable(IncomingCallV2Tags.TAG, Log.INFO)) {
+        "createIncomingCall, replacedCallId: $replacedCallId"
+          .chunked(4064 - IncomingCallV2Tags.TAG.length)
+          .forEach { Log.i(IncomingCallV2Tags.TAG, it) }
+      }
+      sendDisconnectedRecord(replacedCallId)
     }
 
     // For example, "5551234" gives PRESENTATION_ALLOWED and "" gives PRESENTATION_UNDEFINED.
@@ -89,6 +116,17 @@
         .forEach { Log.i(IncomingCallV2Tags.TAG, it) }
     }
 
+    // Without a ringing call there is no session to end. The id is not checked for this, because
+    // an empty id can belong to a ringing call with a withheld number.
+    if (!isCallRinging) {
+      return
+    }
+    isCallRinging = false
+    sendDisconnectedRecord(currentCallId)
+  }
+
+  /** Tells every paired watch that the call with the session id [callId] is over. */
+  private suspend fun sendDisconnectedRecord(callId: String) {
     // This record carries no phone number or time; it shares sessionId, isActive and direction
     // with the ringing record.
     val callInfo = CallInfoWriter._create(CallInfo.newBuilder())
@@ -97,7 +135,7 @@
     // The reason is always call-pulled, whatever ended the call.
     disconnectInfoWriter.value = DisconnectCode.DISCONNECT_CODE_CALL_PULLED
     callInfo.disconnectInfo = disconnectInfoWriter._build()
-    callInfo.sessionId = currentCallId
+    callInfo.sessionId = callId
     callInfo.isActive = true
     callInfo.direction = CallDirection.DIRECTION_INCOMING
     val eventRecord = callInfo._build()
